The view-state setters on the right-answer panel (clickable buttons, skip-simple checkbox, count bubble, panel reset) always post their work to the main looper, even when the caller is already on the main thread. So a main-thread caller that disables the buttons returns with them still clickable. A tap already queued can then reach a handler a second time before the posted task runs. When these setters are called on the main thread, their effect should hold by the time the call returns. Calls from other threads should still be handed to the main thread as they are now.

Right now `setClickableButtons`, `setSkipSimple`, `setBubbleVisible` and `resetPanels` each wrap the inherited body in a `Runnable` and pass it to `UiThreadExecutor.runTask("", ..., 0L)`. They do this no matter which thread calls them. The comment on `setClickableButtons` states the result: the inherited body runs on a later main-looper turn, so the buttons keep their old clickable state until then. The class header repeats this for every override: each such call returns before its work runs.

For a call from a worker thread, posting is exactly right. The view work has to reach the main thread somehow. But these setters are most likely called from the click handlers that `onViewChanged` wires up, such as `clickNext` and `clickFavorite`, and from `setUpViews`. Those already run on the main thread. There the post gains nothing and opens a gap. Suppose a handler calls `setClickableButtons(false)` to block a second tap on `button_next3`. Input events already waiting in the looper queue are dispatched before the posted runnable. A quick double tap therefore probably reaches `clickNext` twice. `setBubbleVisible` and `setSkipSimple` have the same gap on a smaller scale. Code that reads the bubble or the checkbox right after the call still sees the old state.

Take one example. A main-thread caller calls `setClickableButtons(false)` and then a queued tap on `button_next3` is dispatched. Today the tap finds the button still clickable, because the post has not run yet, and `clickNext` fires again. After the fix the inherited body has already run when the call returns, and the tap meets a button that is not clickable. Now take a call from a worker thread, such as `setBubbleVisible(true)`. It behaves exactly as before: it is posted through `UiThreadExecutor.runTask("", task, 0L)` with the same arguments, and `b` is captured at call time.

I am putting the thread check in one private helper instead of repeating it in four places. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task inline. Otherwise it passes the task to `UiThreadExecutor.runTask` exactly as the overrides do today. `Looper.myLooper()` returns null on a thread with no looper, and null never equals the main looper, so such threads still post. I am giving the helper an unusual name so that it cannot collide with a method the base class might declare. It needs `android.os.Looper`, which the file does not import yet.

I considered two other options. The first is to drop the overrides and let the inherited methods run directly. That would break every worker-thread caller, so I rejected it. The second is to post with a delay or an id so the tasks can be cancelled. That leaves the main-thread gap exactly where it is, so it fixes nothing. `collapseSheet` and `setCategoryItem` are out of scope here. They hand work to a worker thread on purpose, and that is a separate question.

The ordering promise on `resetPanels` still holds in a weaker but honest form. Calls made from one thread still run in call order. From the main thread they now run inline, one after the other. From another thread they are posted in order, as before. One edge case still needs checking. If the inherited `resetPanels` calls one of the overridden setters itself, that nested call used to be posted after the outer body. Now it runs nested inside it. I expect that to be harmless, but the base class body still has to be confirmed. Calls made from `setUpViews` also run inline now. That is not yet confirmed, because `setUpViews` may run before the four panels' own fields are bound, since this object registers with the notifier before they are built.

Several comments become false and need rewording. The class header needs it, because main-thread calls no longer return before their work runs. The "Posted to the UI thread" marker above `setClickableButtons` and its comment about a later looper turn need it too. The `setSkipSimple` and `resetPanels` comments need small changes so they speak of a posted task only in the case where there is one. `build` and the rest of `RightResultView`'s public surface stay the same, so `RightResultView.build(context)` keeps working unchanged.

A test should pin down four things. A call to `setClickableButtons(false)` on the main thread leaves the buttons unclickable before the looper is idled. `setBubbleVisible(true)` called from a background thread has no effect until the main looper runs its queue. A main-thread `setBubbleVisible` followed by `resetPanels` still lets the reset see the new bubble state. Finally, a main-thread `setSkipSimple(true)` has set the checkbox by the time the call returns.

@@ -4,11 +4,13 @@
  * count bubble and a slider layout. It wires six click targets to inherited handlers. It also
  * builds four detail panels (word with image, word, talk, pattern) at construction, so each joins
  * the same notifier. A few inherited methods are overridden only to move their bodies onto the
- * main thread or a worker thread, so each such call returns before its work runs.
+ * main thread or a worker thread. Worker-thread calls, and main-thread work asked for from another
+ * thread, return before their work runs; main-thread work asked for on the main thread runs at once.
  */
 package lib.lannovik.quiz.result3;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,18 @@
 
     public static RightResultView build(Context context) {
         return new RightResultView(context);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it there otherwise, so a
+     * caller already on the main thread sees the new view state as soon as the call returns.
+     */
+    private static void runOnMainLooperNow(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0L);
+        }
     }
 
     /**
@@ -139,51 +153,52 @@
         setUpViews();
     }
 
-    // Posted to the UI thread
+    // Runs at once on the main thread, posted to it from any other thread
     @Override
     protected void setClickableButtons(boolean b) {
-        // b is captured at call time, and the inherited body runs on a later main-looper turn, so
-        // the buttons keep their old clickable state until then.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // From the main thread the new clickable state holds as soon as this returns, so a tap
+        // already queued behind the caller meets it. From another thread b is captured at call
+        // time and applied on a later main-looper turn.
+        runOnMainLooperNow(new Runnable() {
             @Override
             public void run() {
                 RightResultView.super.setClickableButtons(b);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void setSkipSimple(boolean checked) {
-        // The value applied is the one passed in, even if the checkbox changes before the posted
+        // The value applied is the one passed in, even if the checkbox changes before a posted
         // task runs.
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainLooperNow(new Runnable() {
             @Override
             public void run() {
                 RightResultView.super.setSkipSimple(checked);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void setBubbleVisible(boolean b) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainLooperNow(new Runnable() {
             @Override
             public void run() {
                 RightResultView.super.setBubbleVisible(b);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void resetPanels() {
-        // Posted calls made from one thread run in call order. A resetPanels queued after
-        // setBubbleVisible therefore sees the bubble state that call set.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Calls made from one thread run in call order, whether inline or posted. A resetPanels
+        // made after setBubbleVisible therefore sees the bubble state that call set.
+        runOnMainLooperNow(new Runnable() {
             @Override
             public void run() {
                 RightResultView.super.resetPanels();
             }
-        }, 0L);
+        });
     }
 
     // Runs on a background thread; failures go to the default uncaught exception handler
